Double-tapping the image does nothing useful today. The only ways to zoom are a two-finger pinch, which is awkward one-handed, and pinching back out to the fitted size. Gallery-style viewers generally support double tap: from the fitted view, a double tap zooms in around the tapped spot, and a double tap on a zoomed image returns it to the fitted view. Both changes should animate smoothly instead of jumping. The result must respect the same edge limits as dragging and pinching, and it must not fight a finger that is still on the screen or a pinch that starts midway.

The view tracks its state in a few fields. `scale` and `baseScale` hold the current and fitted zoom. `translateX` and `translateY` hold the image's top-left corner on screen. `scaledWidth` and `scaledHeight` hold its drawn size. `mode` selects which draw routine rebuilds the matrix. `onTouchEvent` only looks at ACTION_MOVE, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. A quick second tap is just a down and an up with maybe a tiny move, so at most it nudges the image through the drag path. Nothing in the class recognises a double tap, so the gesture is simply missing.

I want the platform's `GestureDetector` to recognise the double tap rather than timing downs and ups by hand. It already handles the double-tap timeout and slop, and it cancels taps when a second pointer goes down. I create it in the constructor with a `SimpleOnGestureListener` whose `onDoubleTap` starts the zoom. `onTouchEvent` hands every event to it first and then falls through to the existing switch, so drag and pinch handling are untouched. The method still returns true, so the detector sees the whole gesture.

The zoom decision is simple. If `scale > baseScale`, the image is zoomed in by any amount and the target is `baseScale`. Otherwise the target is twice `baseScale`, which sits below the existing 4 * `baseScale` cap, so later pinches still have room to grow. The pinch-out clamp assigns `scale = baseScale` exactly, so an image pinched fully back out counts as fitted and zooms in on the next double tap.

For the target position, I want the bitmap point under the finger to stay under the finger. That point in bitmap pixels is `(tapX - translateX) / scale`. The end translation is `tapX - imageX * endScale`, and the same applies on the Y axis. That value is then limited the same way `drawScaled` limits its result. If the scaled image is narrower than the view on an axis, it is centred. Otherwise the translation is held between `viewSize - imageSize` and 0, so no gap opens at either edge.

I put that rule in a small helper, `limitTranslation`, which both axes use. I do not route the animation through `drawScaled` itself. `drawScaled` works incrementally: it reads `scaleChange` and `midX` from the latest move, and it chooses between centring and anchoring from the previous draw's `scaledWidth`. Feeding it per-frame ratios would work only if every update produced exactly one draw. Invalidations coalesce, so skipped frames would make the position drift. The animation therefore computes absolute values.

Each frame, the animator interpolates `scale`, `translateX` and `translateY` linearly between the captured start values and the computed end values. A new `mode` value 5 selects `drawAnimated`, which only applies those fields to the matrix. Linear interpolation of the translation does not keep the tapped point perfectly still in the middle frames, but the end state is exact and the motion over a quarter second reads as a zoom toward the finger. The update listener also sets `scaledWidth` and `scaledHeight` from the interpolated scale. Dragging and `drawScaled` clamp against those fields, so they stay correct even if the animation is cancelled before a draw.

Floating-point rounding needs a guard. `start + (end - start) * 1f` is not guaranteed to equal `end` bit for bit. If `scale` ended a hair above `baseScale`, the next double tap would treat the fitted image as zoomed in and "zoom out" to where it already is. When the animated fraction reaches 1, the listener assigns the targets directly. `DecelerateInterpolator` maps 1 to exactly 1, so the last frame hits that branch.

Take a 2000x1000 bitmap in a 1000x1000 view. After `drawFit`, `baseScale` and `scale` are 0.5, `translateX` is 0, `translateY` is 250, and the drawn size is 1000x500. A double tap at (300, 500) gives an image point of (600, 500) and an end scale of 1.0, so the end size is 2000x1000. The X translation is 300 - 600 = -300, which lies within the range from -1000 to 0. The Y translation is 500 - 500 = 0. The height of 1000 is not below the view's 1000, 0 is not above 0, and 1000 - 0 is not above 1000, so 0 stands. The tapped pixel lands at -300 + 600 = 300, still under the finger. Today the same double tap leaves the image at (0, 250) with scale 0.5.

A second double tap at (500, 500) finds `scale` 1.0 above `baseScale` 0.5, so the target is 0.5 and the end size is 1000x500. The raw X translation is 500 - 800 * 0.5 = 100. The width of 1000 is not below the view width, and 100 is above 0, so X becomes 0. The height of 500 is below 1000, so Y is centred at 250. That is exactly the fitted layout `drawFit` produced. A bitmap smaller than the view gets `baseScale` 1 from `drawFit`, so it zooms from 1x to 2x on its first double tap.

The second tap of a double tap usually leaves the finger down for a moment, and its ACTION_MOVE events would set `mode = 4` and feed `drawDragged` deltas while the animator rewrites `translateX`. While the animation runs, single-finger moves are therefore ignored, but `lastX` and `lastY` follow the finger. If the finger keeps moving after the animation ends, the drag resumes from its current spot without a jump. A pinch has a clearer intent. ACTION_POINTER_DOWN cancels the animation before recording `lastDistance`, and the pinch continues from whatever intermediate `scale` and translation the last frame left. Those values are consistent because the listener also updated the scaled size.

Cancellation has two more entry points. Starting a new double-tap zoom cancels any running one and captures the current intermediate state as its start. Detaching from the window cancels it too, so a running animator never keeps invalidating a view that is gone. Cancelling leaves `mode` at 5, and `drawAnimated` then draws the frozen state, which is valid.

`startDoubleTapZoom` does nothing until the view has been laid out and drawn once. That means `bitmap` is set, `viewWidth` and `viewHeight` are non-zero, and `baseScale` is non-zero. A double tap before the first `drawFit` has no sensible fitted scale to work from. Before the first draw, `scale` is still 0, so the image-point calculation would divide by zero without that guard. Two comments need updating. The `mode` comment lists the values and says only touch handling sets them, which is no longer true. The class header should mention the double tap.

The new code uses `ValueAnimator`, `GestureDetector` and `DecelerateInterpolator` from the Android platform, which the file already builds on, so three imports are needed. The public constructor signature and `onTouchEvent`'s return value are unchanged, so layouts that inflate the view behave as before.

A test should pin down the round trip in the example. On a 2000x1000 bitmap in a 1000x1000 view, a double tap at (300, 500) should end at scale 1.0 with translation (-300, 0). A second double tap should return exactly to scale 0.5 and (0, 250). The test should also check that `scale == baseScale` holds exactly afterwards, and that a third double tap zooms in again. It should further check that a double tap near the right edge clamps to `viewWidth - scaledWidth`, and that a second finger going down mid-animation leaves `scale` between the start and target values.

@@ -5,9 +5,14 @@
  * drawDragged. Each draw leaves translateX, translateY, scaledWidth and scaledHeight describing
  * the image's current position and size, and the touch handling clamps against them. viewWidth and
  * viewHeight come from onLayout.
+ *
+ * A double tap animates the zoom: from the fitted scale it zooms in to DOUBLE_TAP_ZOOM times that
+ * scale around the tapped point, and from any larger scale it returns to the fitted scale. Each
+ * animation frame sets scale, translateX and translateY directly and draws them in drawAnimated.
  */
 package com.drareno.cn.vendor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView {
@@ -40,8 +47,9 @@
     private float midX;
     private float midY;
     /**
-     * 1 means fit, 2 zoom in, 3 zoom out and 4 drag. It starts at 1, and onTouchEvent only ever
-     * sets 2, 3 or 4, so drawFit runs only until the first gesture.
+     * 1 means fit, 2 zoom in, 3 zoom out, 4 drag and 5 a double-tap zoom animation. It starts at
+     * 1, and onTouchEvent and the double-tap animation only ever set 2 to 5, so drawFit runs only
+     * until the first gesture.
      */
     private int mode = 1;
     /**
@@ -51,8 +59,24 @@
     private float baseScale;
     private float scale;
 
+    /**
+     * A double tap at the fitted scale zooms to this multiple of baseScale, which stays below the
+     * 4 * baseScale cap so pinching can still zoom further.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_DURATION = 250;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -78,12 +102,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom animation would otherwise keep invalidating a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector only watches for double taps; dragging and pinching are handled below.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     float x = event.getX();
                     float y = event.getY();
+                    if (isZoomAnimating()) {
+                        // A finger still down after a double tap must not fight the animation.
+                        // The anchor follows it, so a drag resumes afterwards without a jump.
+                        lastX = x;
+                        lastY = y;
+                        break;
+                    }
                     if (lastX == -1 && lastY == -1) {
                         lastX = x;
                         lastY = y;
@@ -145,6 +185,9 @@
                 lastY = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch takes over from a running double-tap zoom, starting from the scale and
+                // position of its last frame.
+                cancelZoomAnimation();
                 if (event.getPointerCount() == 2) {
                     // The spacing when the second finger touches down is the base for the first
                     // pinch ratio.
@@ -183,6 +226,9 @@
                 break;
             case 4:
                 drawDragged(canvas);
+                break;
+            case 5:
+                drawAnimated(canvas);
                 break;
         }
     }
@@ -242,6 +288,92 @@
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
+    private void drawAnimated(Canvas canvas) {
+        // scale, translateX, translateY and the scaled size are already set by the animation.
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    /**
+     * Animates from the current zoom to the double-tap target. An image zoomed in at all returns to
+     * baseScale; an image at baseScale zooms to DOUBLE_TAP_ZOOM * baseScale. The image point under
+     * the tap ends under the tap again where the edges allow, with the same edge rule as pinching.
+     */
+    private void startDoubleTapZoom(float tapX, float tapY) {
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0 || baseScale == 0) {
+            return;
+        }
+        cancelZoomAnimation();
+
+        final int bitmapW = bitmap.getWidth();
+        final int bitmapH = bitmap.getHeight();
+        final float startScale = scale;
+        final float startX = translateX;
+        final float startY = translateY;
+        final float endScale = scale > baseScale ? baseScale : baseScale * DOUBLE_TAP_ZOOM;
+
+        // The tapped point in bitmap pixels, placed back under the tap at the end scale.
+        float imageX = (tapX - startX) / startScale;
+        float imageY = (tapY - startY) / startScale;
+        final float endX = limitTranslation(tapX - imageX * endScale, viewWidth, bitmapW * endScale);
+        final float endY = limitTranslation(tapY - imageY * endScale, viewHeight, bitmapH * endScale);
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Exact targets, so a return to the fit leaves scale equal to baseScale.
+                    scale = endScale;
+                    translateX = endX;
+                    translateY = endY;
+                } else {
+                    scale = startScale + (endScale - startScale) * fraction;
+                    translateX = startX + (endX - startX) * fraction;
+                    translateY = startY + (endY - startY) * fraction;
+                }
+                scaledWidth = bitmapW * scale;
+                scaledHeight = bitmapH * scale;
+                mode = 5;
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Centres an image smaller than the view on this axis; otherwise keeps the position between
+     * viewSize - imageSize and 0 so that no gap opens at either edge.
+     */
+    private float limitTranslation(float position, int viewSize, float imageSize) {
+        if (imageSize < viewSize) {
+            return (viewSize - imageSize) / 2;
+        }
+        if (position > 0) {
+            return 0;
+        }
+        if (viewSize - position > imageSize) {
+            return viewSize - imageSize;
+        }
+        return position;
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void drawFit(Canvas canvas) {
         if (bitmap != null) {
             matrix.reset();
